The branches of `invoke` in `ComposeContentLambda` repeat the same work by hand. Twenty-three of them spell out the same flag expression, and nine spell out the same cast of `first` to a composable lambda. The lines are long, and the two branches that treat flags differently, kinds 0 and 1, are easy to overlook or to "fix" by mistake. Each shared rule should be stated once, so that a branch shows only what is particular to it. Every kind must still make the same call with the same arguments and flags, and fail in the same way on a mismatched slot.

`invoke` is a dispatch table: `kind` picks a composable, and the branch casts `first`, `second` and `third` to the types that the composable expects. The useful content of each branch is which slot goes to which parameter and under which type. Today that content shares its line with boilerplate that is identical from branch to branch, so the mapping is harder to read than it needs to be.

The largest repetition is `ComposeUpdater.updateChangedFlags(changedFlags or 1)`. It appears for kinds 2 to 23 and again in the `else` branch, which makes 23 copies. A comment above kind 2 explains the rule for everything from that point on, but nothing ties the copies to it. A new branch that forgets `or 1` would compile without complaint, and a reviewer would have to compare long lines to notice.

The second repetition is `first as ComposableLambda`, which kinds 0, 1, 3, 5, 6, 15, 19, 20 and 23 all contain. It reflects a convention: when a branch captures composable content, that content sits in `first`. The convention is worth stating by name, because the other slots have no such fixed role and change type from one branch to the next.

I want two private computed properties, `restartFlags` and `contentLambda`, placed just before `invoke`. The first returns the updated flags with the low bit set beforehand, and the second returns `first` cast to `ComposableLambda`. Since both are private, callers gain no new surface. Neither has a backing field, so an instance still stores only the state it stores today.

A local value computed once above the `when` would be shorter for the flags, but kinds 0 and 1 do not use that result, so `updateChangedFlags` would run for them with an argument they never pass. It would also run before the slot casts, whereas today, in every branch that uses it except kind 17, it is evaluated as the last argument. A getter is evaluated where the expression stands now, so that order is kept. The same reasoning is stronger for the content cast: done up front, it would throw for kind 9, whose `first` is a `ChatFragment`.

Kind 1 must not adopt `restartFlags`, although it looks similar. It calls `updateChangedFlags(changedFlags)` and sets the low bit on the result, whereas the shared rule sets the bit on the input. Whether the two orders always agree depends on what `updateChangedFlags` does with that bit, which would have to be checked separately, and a cleanup should not rest on that. I keep the expression as it is and reword its comment so that it says why the shared property is not used there.

Kind 0 is the other exception. It passes the constant 3457 to `updateChangedFlags` and forwards `changedFlags` as an ordinary argument of `ChatSection`. Only its content cast changes spelling. With the common rule moved out of the branches, the fixed flags of kind 0 and the different bit order of kind 1 stand out as the only two deviations, which is what a reader should see first.

Take kind 5 with `changedFlags` equal to 6. At present the branch casts `second` to `CameraUiStateReady`, `third` to a function and `first` to `ComposableLambda`, then calls `updateChangedFlags(7)`, because 6 or 1 is 7. Afterwards it makes the same casts in the same order, the last through `contentLambda`, and `restartFlags` again calls `updateChangedFlags(7)`. For kind 1 with the same value, the argument stays 6 and the low bit is added to whatever comes back, both before and after.

Kind 17 carries some noise of its own: a `values` local that exists only to supply its own size to `copyOf`, and a `flags` local used once. Calling `copyOf()` without a size produces a new array of the same length, so a captured array of three elements still reaches `KeyedContent` as a separate array of three elements. I keep the `copy` local and its comment, because the copy is deliberate. The cast of `third` also stays ahead of the cast of `second`, so a wrong pair of slots still fails on `third` first.

Failure behaviour matters here, because a mismatched slot is only detected when the body runs. If kind 23 is built with a `first` that is not a `ComposableLambda`, the cast inside `contentLambda` throws a `ClassCastException` at the same point in argument evaluation as the inline cast does now. The stack trace gains one frame for the getter, and that is the only difference I expect. The branches that cast `first` to something else, such as kind 18 with `String`, keep their own casts.

I leave the remaining casts inline. `third as () -> Unit` occurs in several branches, but there it means a different callback each time, and in the same position other branches hold a `String`, a `User` or a `CallInfo`. A named accessor for it would hide the slot-to-type mapping instead of clarifying it. Replacing the numeric kinds with an enum is also out of scope, because `kind` is a public `Int` and some constructors probably receive it from outside.

The comment above kind 2 has to move, since it describes an expression that the branches no longer contain; its content, including the example of 6 becoming 7, belongs on `restartFlags`. A test should pin down the flags for one ordinary kind and for kinds 0 and 1, so that nobody later folds the exceptions into the common rule. It should also check that kind 17 hands over a distinct array with equal contents, and that a wrong `first` for a content branch still raises `ClassCastException` from `invoke` and not from construction.

@@ -114,6 +114,21 @@
      */
     constructor(title: String, subtitle: String, modifier: UiModifier, changedFlags: Int) : this(14, subtitle, modifier, title, changedFlags)
 
+    /**
+     * Flags for the captured call: the low bit is set on `changedFlags` before the update, so
+     * changedFlags 6 is passed to updateChangedFlags as 7. Kinds 0 and 1 build their flags
+     * differently and do not use this.
+     */
+    private val restartFlags: Int
+        get() = ComposeUpdater.updateChangedFlags(changedFlags or 1)
+
+    /**
+     * `first` as composable content. Only valid for the kinds that capture a ComposableLambda
+     * there; for any other kind the cast fails with a ClassCastException.
+     */
+    private val contentLambda: ComposableLambda
+        get() = first as ComposableLambda
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as ComposerScope
         (o1 as Number).toInt()
@@ -121,49 +136,45 @@
         // ends up in CallActionsForCall.
         when (kind) {
             // Fixed flags here; changedFlags is passed on as a plain argument
-            0 -> ChatSectionKt.ChatSection(second as UiModifier, third as Insets, changedFlags, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(3457))
-            // Here the low bit is set on the result of updateChangedFlags; the other branches set
-            // it on `changedFlags` before the update.
-            1 -> (first as ComposableLambda).invoke(second, third, composer, ComposeUpdater.updateChangedFlags(changedFlags) or 1)
-            // From this branch on, each call receives updateChangedFlags(changedFlags or 1); for
-            // example, changedFlags 6 is passed in as 7.
-            2 -> IconKt.ClickableIcon(second as UiModifier, third as String, first as () -> Unit, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            3 -> (second as ContentSlot).Content(third, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            4 -> androidx.compose.ui.viewinterop.a_2.a(third as (Any?) -> Unit, second as UiModifier, first as (Any?) -> Unit, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            5 -> CameraControls.TorchControlsOverlay(second as CameraUiStateReady, third as () -> Unit, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            6 -> CameraControls.CameraControlsRow(second as CameraUiState, third as () -> Unit, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            7 -> ChatListComponents.ChannelItem(second as Channel, third as User, first as (Any?) -> Unit, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            8 -> ReplyBar.Content(second as ItemRowScope, third as ChatScreenHost, first as MessageSink, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            9 -> StoreInfoCardKt.StoreInfoCard(second as StoreInfo, third as String, first as ChatFragment, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            10 -> StoreHomeKt.StoreCategoriesRow(second as CategoriesState, third as CategoryAction, first as Navigator, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            11 -> StoreHomeKt.StoreHomeContent(second as HomeState, third as Navigator, first as HomeCallbacks, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
+            0 -> ChatSectionKt.ChatSection(second as UiModifier, third as Insets, changedFlags, contentLambda, composer, ComposeUpdater.updateChangedFlags(3457))
+            // Here the low bit is set on the result of updateChangedFlags, not on its argument, so
+            // `restartFlags` is not used.
+            1 -> contentLambda.invoke(second, third, composer, ComposeUpdater.updateChangedFlags(changedFlags) or 1)
+            2 -> IconKt.ClickableIcon(second as UiModifier, third as String, first as () -> Unit, composer, restartFlags)
+            3 -> (second as ContentSlot).Content(third, contentLambda, composer, restartFlags)
+            4 -> androidx.compose.ui.viewinterop.a_2.a(third as (Any?) -> Unit, second as UiModifier, first as (Any?) -> Unit, composer, restartFlags)
+            5 -> CameraControls.TorchControlsOverlay(second as CameraUiStateReady, third as () -> Unit, contentLambda, composer, restartFlags)
+            6 -> CameraControls.CameraControlsRow(second as CameraUiState, third as () -> Unit, contentLambda, composer, restartFlags)
+            7 -> ChatListComponents.ChannelItem(second as Channel, third as User, first as (Any?) -> Unit, composer, restartFlags)
+            8 -> ReplyBar.Content(second as ItemRowScope, third as ChatScreenHost, first as MessageSink, composer, restartFlags)
+            9 -> StoreInfoCardKt.StoreInfoCard(second as StoreInfo, third as String, first as ChatFragment, composer, restartFlags)
+            10 -> StoreHomeKt.StoreCategoriesRow(second as CategoriesState, third as CategoryAction, first as Navigator, composer, restartFlags)
+            11 -> StoreHomeKt.StoreHomeContent(second as HomeState, third as Navigator, first as HomeCallbacks, composer, restartFlags)
             // No modifier is captured for kind 12, so the empty modifier is always supplied in its
             // place.
-            12 -> RecommendedProductsKt.RecommendedProducts(second as RecommendedProductsState, third as () -> Unit, EmptyModifier.INSTANCE, first as ReplyMessageInnerEntityHolder, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            13 -> ProductSectionKt.ProductSection(second as ProductSectionState, third as () -> Unit, first as ReplyMessageInnerEntityHolder, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            14 -> MasterProductScreens.ProductHighlights(third as String, first as String, second as UiModifier, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            15 -> (second as TransitionHost).Content(third, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
+            12 -> RecommendedProductsKt.RecommendedProducts(second as RecommendedProductsState, third as () -> Unit, EmptyModifier.INSTANCE, first as ReplyMessageInnerEntityHolder, composer, restartFlags)
+            13 -> ProductSectionKt.ProductSection(second as ProductSectionState, third as () -> Unit, first as ReplyMessageInnerEntityHolder, composer, restartFlags)
+            14 -> MasterProductScreens.ProductHighlights(third as String, first as String, second as UiModifier, composer, restartFlags)
+            15 -> (second as TransitionHost).Content(third, contentLambda, composer, restartFlags)
             // The policy stored in `third` is passed first and the modifier second, which is the
             // reverse of the slot order.
-            16 -> ReplyLayouts.ReplyLayout(third as ReplyLayoutPolicy, second as UiModifier, first as (Any?, Any?) -> Unit, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
+            16 -> ReplyLayouts.ReplyLayout(third as ReplyLayoutPolicy, second as UiModifier, first as (Any?, Any?) -> Unit, composer, restartFlags)
             17 -> {
-                val values = third as Array<Any?>
                 // The callee gets a new array of the same length, so anything it writes into that
                 // array does not change the captured `third` if the body runs again.
-                val copy = values.copyOf(values.size)
-                val flags = ComposeUpdater.updateChangedFlags(changedFlags or 1)
-                (second as KeyedContent).Content(copy, first as (Any?) -> Unit, composer, flags)
+                val copy = (third as Array<Any?>).copyOf()
+                (second as KeyedContent).Content(copy, first as (Any?) -> Unit, composer, restartFlags)
             }
-            18 -> ReactionPanels.HeaderLine(second as ItemRowScope, third as CallInfo, first as String, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            19 -> ChatMessageExtras.ReplyPreview(second as ContentScope, third as ContentAlignment, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
+            18 -> ReactionPanels.HeaderLine(second as ItemRowScope, third as CallInfo, first as String, composer, restartFlags)
+            19 -> ChatMessageExtras.ReplyPreview(second as ContentScope, third as ContentAlignment, contentLambda, composer, restartFlags)
             // The cast needs `third` to be exactly EmptyModifier, not just any UiModifier.
-            20 -> CameraPanels.Panel(second as SheetScope, third as EmptyModifier, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            21 -> ChatMessageBubble.Bubble(second as PermissionScope, third as VideoParticipant, first as VideoStyle, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
+            20 -> CameraPanels.Panel(second as SheetScope, third as EmptyModifier, contentLambda, composer, restartFlags)
+            21 -> ChatMessageBubble.Bubble(second as PermissionScope, third as VideoParticipant, first as VideoStyle, composer, restartFlags)
             // As in kind 16, the arrangement comes from `third` and is passed before the modifier
             // taken from `second`.
-            22 -> RowKt.Row(third as RowArrangement, second as UiModifier, first as (Any?, Any?, Any?) -> Unit, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            23 -> CallControls.showLabeledContent(second as ItemRowScope, third as String, first as ComposableLambda, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
-            else -> CallControls.CallActionsForCall(second as PermissionScope, third as CallInfo, first as (Any?) -> Unit, composer, ComposeUpdater.updateChangedFlags(changedFlags or 1))
+            22 -> RowKt.Row(third as RowArrangement, second as UiModifier, first as (Any?, Any?, Any?) -> Unit, composer, restartFlags)
+            23 -> CallControls.showLabeledContent(second as ItemRowScope, third as String, contentLambda, composer, restartFlags)
+            else -> CallControls.CallActionsForCall(second as PermissionScope, third as CallInfo, first as (Any?) -> Unit, composer, restartFlags)
         }
         // Every branch ends here, so the body always returns Unit and never returns the callee's
         // result.
